The model's purpose is described twice, once in the file header and again in the class comment. Its rate fields are scattered: patti shares a line with dp_commision, and sp, tp and sg rates sit apart from their commissions. Tidy both without changing behaviour.

The top of the file has two comments that say nearly the same thing. A block comment above the package line lists the three uses: a client with rates, a game of the day, and a declared result. It also explains the Gson and Serializable roles. The class javadoc then repeats the three uses with slightly different wording. Whoever changes one of them later has to remember the other. I want a single class javadoc that carries both the three uses and the storage and Intent remarks. The header block then goes away.

The rate fields have a similar readability problem. pair_rate and pair_comissio sit together, but dp_commision shares a declaration with patti. The second line runs sp_rate, tp_rate, sg_rate, sp_com, tp_com, sg_com, so each rate sits three names away from its commission. In the constructor and in the rows that show "pair/comission-dp/commision-patti%", these values are read as pairs. I will declare each rate beside its commission: pair, dp, sp, tp, sg. patti gets a line of its own, since it has no commission. The note that dp_rate is the only float moves into one comment above the group, so that fact is not lost.

I am deliberately not changing any field name, type or default. Gson reads stored lists by field name, so renaming would break saved preferences. Making dp_rate an int would lose values such as 9.5. Java serialization computes a default serial version from the sorted field names and types, so regrouping declarations probably leaves Intent extras compatible. Gson may write keys in a different order, but lookups are by name, so stored JSON written before and after the change reads back the same. All getters, setters and both constructors stay exactly as they are.

Nothing observable should move. The eight-argument constructor called with ("A", d, t, 90, 5, 9.5f, 3, 10) still yields getDp_rate() 9.5, getDp_commision() 3 and getPatti() 10, both now and after the regrouping. A round trip through Gson of an existing stored list is the check worth keeping: every rate and commission should come back equal.

@@ -1,28 +1,29 @@
-/*
- * Holds one record type used three ways: a client with its rates, a game of the day built by the
- * launcher, and a declared result that adds the declared number. Gson stores lists of these in
- * shared preferences, and Serializable lets a game travel as an Intent extra.
- */
 package com.galdario.ms_kalyan.Model;
 
 import java.io.Serializable;
 
 /**
- * A client with its rates, a game of a day (name, date and key), or a declared result of a game
- * (name, key and the declared number).
+ * One record type used three ways: a client with its rates, a game of a day built by the
+ * launcher (name, date and key), or a declared result of a game (name, key and the declared
+ * number). Gson stores lists of these in shared preferences, and Serializable lets a game travel
+ * as an Intent extra.
  */
 public class ClientModel implements Serializable {
     /**
      * Plain strings; the game model puts today's dd-MM-yyyy in both dates.
      */
     String name, addDate, dateTime;
+    /**
+     * Each rate is declared beside its commission. dp_rate is the only fractional rate, so a dp
+     * rate such as 9.5 can be kept; patti has no commission of its own.
+     */
     int pair_rate, pair_comissio;
-    /**
-     * The only fractional rate, so a dp rate such as 9.5 can be kept.
-     */
     float dp_rate;
-    int dp_commision, patti;
-    int sp_rate, tp_rate, sg_rate, sp_com, tp_com, sg_com;
+    int dp_commision;
+    int sp_rate, sp_com;
+    int tp_rate, tp_com;
+    int sg_rate, sg_com;
+    int patti;
     /**
      * Default to the empty string, so equals comparisons work on models built by the constructors;
      * Gson uses the no-argument constructor when one exists, so these defaults also stay when
